When an adapter is built from a key store, the key manager factory decides which key entry becomes the client identity. With a store holding several keys, such as an old and a renewed certificate or one per partner, there is no way to say which one to present. The handshake may offer the wrong certificate, and the only workaround is a separate store per identity. Callers should be able to name the entry to use, and get a clear failure at construction when that entry is missing or unsuitable. Existing key-store callers must behave exactly as they do today.

The adapter has two ways of getting a client identity today. The key-and-chain constructor stores a single PrivateKey and X509Certificate array, and getKeyManagers wraps them in MyKeyManager, which serves them under one fixed alias. The key-store constructor stores a KeyStore and its password. getKeyManagers then hands the whole store to a KeyManagerFactory of the default algorithm and returns whatever managers it produces. In that second path nothing in this class decides which entry is used. The factory's manager picks an alias itself during the handshake, so a store with more than one private key gives the caller no say in which certificate goes to the peer.

The comment "Only support a sole user/cert arrangement for now" in getKeyManagers already admits the limit. It is the main gap in the key-store path. The fix I want is a way to name one entry of the key store, so that the adapter presents exactly that key and its chain and nothing else.

There are two obvious ways to do this. One is to wrap the X509KeyManager coming out of the factory and force its choosers to return the named alias, passing getPrivateKey and getCertificateChain through to the wrapped manager. The other is to read the named entry out of the KeyStore myself and reuse the path that already exists for a single given key. I prefer the second. The alias strings that a factory-built manager understands are the provider's business and need not be the store's own alias names, so a wrapper that passes plain store aliases through rests on an assumption I cannot check here. Reading the entry with keyStore.getKey and keyStore.getCertificateChain depends only on the KeyStore API. Once privateKey and certChain are filled in, the existing "privateKey != null" branch in getKeyManagers takes over, and MyKeyManager serves the pair unchanged. No new key manager class is needed, and the two paths behave the same once the key is chosen.

So the plan is a new keyAlias field and a five-argument constructor taking the alias after the password. The existing four-argument key-store constructor delegates to it with a null alias. Callers elsewhere in the program use both existing constructors with exactly those signatures, so they must keep compiling and behave as before. With a null alias the new constructor does exactly what the old body did: it sets the verifier, mode, store and password, then creates the TLS context and calls init with getKeyManagers and getTrustManagers. privateKey stays null, so getKeyManagers still goes into the factory branch.

When the alias is non-null and the store is present, the constructor calls a new private method, loadKeyEntry, before context.init. The order matters. The class header already says the fields must be stored before init because getKeyManagers and getTrustManagers read them. The same holds for the loaded key, so that call has to come first, and I will note that at the call.

loadKeyEntry checks keyStore.isKeyEntry first and throws a KeyStoreException naming the alias if the entry is absent or is only a trusted certificate. It then fetches the key with keyStorePassword.toCharArray(), matching how the factory branch unlocks entries. A wrong password surfaces as the UnrecoverableKeyException from getKey, a GeneralSecurityException that the constructor already declares. If the key is not a PrivateKey, for example a secret key entry, it throws, because such an entry cannot identify us in a handshake.

The chain is fetched next. A null or empty chain is rejected, and so is any element that is not an X509Certificate, since MyKeyManager's getCertificateChain must return an X509Certificate array. Only after every check passes are privateKey and certChain assigned. A failed lookup therefore leaves no half-set state behind, although the constructor is failing anyway.

Every failure loadKeyEntry throws itself is a KeyStoreException, a subclass of GeneralSecurityException, so no new checked exception reaches callers. That needs imports for Key, KeyStoreException and java.security.cert.Certificate.

A few edge cases need a decision. An alias given together with a null key store is ignored: loadKeyEntry is not called, getKeyManagers finds neither privateKey nor keyStore and returns null, as the four-argument constructor does today with a null store. I will state that in the keyAlias field comment rather than invent a new exception. A null password combined with an alias fails with a NullPointerException in loadKeyEntry, which matches the documented requirement that keyStorePassword be non-null whenever a key store is used. That comment needs to mention loadKeyEntry as well as getKeyManagers.

Another edge case is key type. MyKeyManager returns its single alias for any requested key type, so a named DSA entry would be offered even where only RSA is wanted. That is how the key-and-chain path already behaves, and I keep it rather than make the new path stricter than the old one.

Several comments become false and have to be corrected. The privateKey field comment says it is "Set only by the key-and-chain constructor", which is no longer true once loadKeyEntry assigns it. The keyStore comment says "the key-store constructor" in the singular. The "A given key wins" comment in getKeyManagers should say that a loaded entry wins in the same way. The file header should mention that a key store can be narrowed to one named entry. MyKeyManager's own documentation still holds: it serves certChain and privateKey under "OneAndOnly" and returns null for any other alias.

A concrete case: a store holds two RSA key entries, "old" and "new". Through the four-argument constructor, which is still what every current caller uses, the factory's manager decides between them during the handshake, and nothing in this class influences the outcome. Through the new constructor with "new", loadKeyEntry reads that entry's key and chain. getKeyManagers returns a single MyKeyManager, chooseClientAlias gives "OneAndOnly", and getPrivateKey("OneAndOnly") yields the "new" key, so only that certificate can be sent.

With the alias "missing", the constructor fails before any context is initialised, with a KeyStoreException whose text is "No key entry for alias: missing". If "cacert" names a trusted-certificate entry rather than a key entry, the same message appears, because isKeyEntry is false for it.

Tests should cover the following. The four-argument constructor with a multi-key store still builds and produces a socket factory. The five-argument constructor with a valid alias presents exactly that entry's first certificate. A missing alias, a trusted-certificate alias and a wrong password each fail at construction with a GeneralSecurityException. A null alias behaves exactly like the four-argument form. An alias with a null store yields no client identity, without throwing.

@@ -5,6 +5,8 @@
  * read those fields. MyTrustManager wraps the default X509 trust manager seeded from the Java
  * cacerts store and combines it with the ISSLVerifier by mode. loadCaCerts is shared with
  * V3SSEContextAdapter, and disableHostnameVerification is reached through SSLAdapter.
+ * A key store may also be narrowed to one named entry, whose key and chain are then read before
+ * context.init and served exactly like a single given key.
  */
 package com.pridaria.messaging.https;
 
@@ -13,9 +15,12 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -42,17 +47,22 @@
   private ISSLVerifier verifier;
   private int verifierMode;
   /**
-   * Set only by the key-and-chain constructor; when non-null it wins over keyStore in
-   * getKeyManagers.
+   * Set by the key-and-chain constructor, or by loadKeyEntry when a key store entry is named;
+   * when non-null it wins over keyStore in getKeyManagers.
    */
   private PrivateKey privateKey; // client key, optional
   private X509Certificate[] certChain; // with a cert!
   /**
-   * Set only by the key-store constructor; keyStorePassword must then be non-null because
-   * getKeyManagers calls toCharArray on it.
+   * Set only by the key-store constructors; keyStorePassword must then be non-null because
+   * getKeyManagers and loadKeyEntry call toCharArray on it.
    */
   private KeyStore keyStore; // client key store, optional
   private String keyStorePassword; // password of the key store
+  /**
+   * Entry of keyStore to present, or null to let the key manager factory choose among all key
+   * entries; ignored when keyStore is null.
+   */
+  private String keyAlias;
 
 
   V4ContextAdapter( ISSLVerifier aVerifier, int aMode, PrivateKey privateKey, X509Certificate[] aCertChain)
@@ -71,10 +81,26 @@
   V4ContextAdapter( ISSLVerifier aVerifier, int aMode, KeyStore aKeyStore, String aPassword)
     throws GeneralSecurityException
   {
+    this( aVerifier, aMode, aKeyStore, aPassword, null);
+  } // constructor
+
+  /**
+   * Like the key-store constructor, but presents only the key entry named aAlias; a null alias
+   * keeps the key manager factory's own choice.
+   */
+  V4ContextAdapter( ISSLVerifier aVerifier, int aMode, KeyStore aKeyStore, String aPassword,
+                    String aAlias)
+    throws GeneralSecurityException
+  {
     verifier = aVerifier;
     verifierMode = aMode;
     this.keyStore = aKeyStore;
     this.keyStorePassword = aPassword;
+    this.keyAlias = aAlias;
+    if ( keyStore != null && keyAlias != null) {
+      // Must precede init so that getKeyManagers finds privateKey and certChain.
+      loadKeyEntry();
+    }
 
     context = SSLContext.getInstance( "TLS");
     context.init( getKeyManagers(), getTrustManagers(), null);
@@ -103,8 +129,8 @@
   {
     // Only support a sole user/cert arrangement for now
     if ( privateKey != null) {
-      // A given key wins: MyKeyManager serves it under the single fixed alias and keyStore is not
-      // consulted.
+      // A given key, or the entry loaded for keyAlias, wins: MyKeyManager serves it under the
+      // single fixed alias and keyStore is not consulted again.
       return new KeyManager[] { new MyKeyManager()};
     }
     else if ( keyStore != null) {
@@ -119,6 +145,37 @@
     // used, so this adapter adds no client identity.
     return null;
   } //getKeyManagers
+
+  /**
+   * Reads the key entry named keyAlias from keyStore into privateKey and certChain, narrowing the
+   * key store to that one identity. Fails with a KeyStoreException when the alias names no
+   * private key with an X.509 certificate chain.
+   */
+  private void loadKeyEntry()
+    throws GeneralSecurityException
+  {
+    if ( ! keyStore.isKeyEntry( keyAlias)) {
+      throw new KeyStoreException( "No key entry for alias: " + keyAlias);
+    }
+    Key key = keyStore.getKey( keyAlias, keyStorePassword.toCharArray());
+    if ( ! ( key instanceof PrivateKey)) {
+      // A secret key entry has no certificate and cannot identify us in a handshake.
+      throw new KeyStoreException( "Not a private key entry: " + keyAlias);
+    }
+    Certificate[] chain = keyStore.getCertificateChain( keyAlias);
+    if ( chain == null || chain.length == 0) {
+      throw new KeyStoreException( "No certificate chain for alias: " + keyAlias);
+    }
+    X509Certificate[] x509Chain = new X509Certificate[ chain.length];
+    for (int i = 0; i < chain.length; i++) {
+      if ( ! ( chain[i] instanceof X509Certificate)) {
+        throw new KeyStoreException( "Not an X.509 certificate chain: " + keyAlias);
+      }
+      x509Chain[i] = (X509Certificate)chain[i];
+    }
+    privateKey = (PrivateKey)key;
+    certChain = x509Chain;
+  } //loadKeyEntry
 
   private TrustManager[] getTrustManagers()
     throws GeneralSecurityException
